The media scanner only skips a file when its immediate parent directory is exactly a directory monitored by another media source. A file in a subfolder of such a directory, for example /sdcard/DCIM/Camera when another source monitors /sdcard/DCIM, is still picked up.

Directory paths are also compared inconsistently. A trailing separator such as "/sdcard/DCIM/" never matches. The overlap check between sources is case-sensitive, while the discard check ignores case. Because of that, this source's own folder can end up excluded when the two sources spell it with different letter case.

The wanted behaviour is that another source's exclusion covers its whole directory tree. The nearest directory that this source monitors itself must still win over an exclusion from higher up. Directory paths must compare the same way everywhere, whatever their case or trailing separators.

Today `isFileToBeDiscarded` first rejects unsupported extensions. It then walks every key of `excludedDirectories` and compares it with `file.getParent()` using `equalsIgnoreCase`. Only the immediate parent is ever looked at. An exclusion on a directory therefore says nothing about its subdirectories, even though a file-system scan probably recurses into them. As a result, another source's pictures in nested folders are handed to `localOperationsHandler.handleAddOrUpdateOperation` as if they belonged to this source.

There is a second problem in how the table is built. `fillExcludedDirectoriesForOtherSource` decides whether a directory of the other source overlaps this source's own directories with a plain `equals`. That check is case-sensitive and sensitive to trailing separators, but the discard check ignores case. Take this source monitoring "/sdcard/dcim" and another source monitoring "/sdcard/DCIM". `equals` reports no conflict, so "/sdcard/DCIM" is stored with an empty extension list. At scan time, `equalsIgnoreCase` then matches every file in this source's own folder, and all of them are discarded. A stored key of "/sdcard/DCIM/" fails the other way round: `getParent()` never ends with a separator, so that key never matches anything.

I want a single normalized form for directory paths. It is lower-cased, with trailing separators stripped. The root "/" keeps its one character so that it does not collapse into an empty string. A small private static helper, `normalizeDirectory`, produces this form. Every key stored in `excludedDirectories` goes through it, and so does every directory this source monitors. The discard check and the overlap check then both compare like with like.

To let exclusions cover subtrees without swallowing folders this source owns, the scanner needs to know its own directories at discard time. Today they exist only as a local `Vector` in `fillExcludedDirectories`. I keep a normalized copy in a new private field, `ownDirectories`. It is filled at the start of each scan, next to the exclusion table, and emptied by `clearExcludedDirectories`. `fillExcludedDirectories` already calls that method before filling, and `scan()` calls it in its finally block, so the new list is rebuilt and cleared on the same schedule as the table. The comment in `scan()` about emptying the exclusion table stays true.

The discard rule becomes "nearest claimed ancestor wins". Starting at `file.getParentFile()` and climbing with `getParentFile()`, each directory is normalized and looked up. If it is an excluded key, that entry decides. An empty extension list discards the file. Otherwise the file is discarded only if its lower-cased name ends with one of the listed extensions, and it is kept if not. If the directory is instead one of `ownDirectories`, the file is kept. If neither applies, the climb continues. Reaching the root without a claim keeps the file.

I check the excluded key before the own list at each level because of the shared-directory case. When both sources monitor a directory and this source defines no extensions, the directory sits in both places, with the other source's extensions stored against it. The previous behaviour there was to apply those extensions, and checking the exclusion first preserves that.

Another way would be to keep enumerating all keys and test whether the parent path starts with the key. That has two faults. "/sdcard/dcim2" would match a "/sdcard/dcim" prefix unless separators are handled carefully. It also cannot express that a deeper directory owned by this source overrides a shallower exclusion. Climbing the real parent chain avoids both problems. Each step is one hashtable lookup plus at most one search of `ownDirectories` instead of a scan over every key.

Example one: this source monitors "/sdcard/Music" and another monitors "/sdcard/DCIM". The table then holds "/sdcard/dcim" with an empty list. Now consider "/sdcard/DCIM/Camera/IMG_1.jpg", assuming ".jpg" is supported. Under the present lines the parent "/sdcard/DCIM/Camera" equals no key, so the file is kept. Under the new lines "/sdcard/dcim/camera" is unclaimed, the next step "/sdcard/dcim" is an excluded key with an empty list, and the file is discarded.

Example two: this source monitors "/sdcard/dcim" and has its own extensions, and another source monitors "/sdcard/DCIM". At present no conflict is seen, so "/sdcard/DCIM" is excluded with an empty list, and "/sdcard/dcim/a.jpg" is discarded by the case-insensitive match. With normalization both paths become "/sdcard/dcim" and the conflict is detected. Since this source defines extensions, nothing is stored, the climb finds the own directory first, and the file is kept.

A further subtree case: this source monitors "/sdcard/DCIM/Camera" while another monitors "/sdcard/DCIM". A file in "/sdcard/DCIM/Camera" stops at the own directory and is kept. A file in "/sdcard/DCIM/Screenshots" climbs to "/sdcard/dcim" and is discarded.

`fillExcludedDirectoriesForOtherSource` now normalizes each of the other source's directories before anything else. The conflict test becomes a `contains` on the normalized own list. `monitorConflict` turns into a per-iteration local, so the comment about resetting the flag goes away. The rest of the method is unchanged, except that it keys the table by the normalized path. Appending the other source's extensions to an existing entry therefore also merges entries that differ only in case or trailing separator.

The parameter type becomes `Vector<String>` because the method is private and only receives `ownDirectories`. The comment about the shadowed `sourcePlugin` parameter still holds.

On edge cases: a file with no parent path now has a null `getParentFile()`, so the climb never starts and the file is kept. The comment warning about `getParent()` returning null no longer applies and goes away. Null entries in this source's monitored list are skipped when building `ownDirectories`, just as they never matched before. A null entry in the other source's list still fails, as it did with `equals`. I use `toLowerCase()` as the extension comparison already does. The extension matching itself keeps its rule and moves into a small helper, `hasExcludedExtension`.

Callers only reach this through `handleLocalFile` from the scanners' `scanFilesInternal`, and that signature stays the same. What changes for them is that files under another source's directory tree are now discarded, and that this source's own directories are no longer excluded because of a difference in case or trailing slash. Javadoc on the table and on `isFileToBeDiscarded` has to describe the tree rule and the normalization.

Tests should cover these cases:
- a file two levels below another source's directory is discarded;
- a file in an own subdirectory beneath an excluded ancestor is kept;
- the shared directory with stored extensions discards only matching names;
- "/sdcard/DCIM/" and "/sdcard/dcim" are treated as the same directory on both the conflict and the discard side;
- "/sdcard/dcim2" is not affected by an exclusion on "/sdcard/dcim";
- a bare file name without a parent is kept.

@@ -34,8 +34,16 @@
 
     /**
      * Directories to be skipped by the scanner, each with its excluded file extensions.
+     * Keys are normalized with normalizeDirectory(); an exclusion covers the whole directory
+     * tree below the key, down to the nearest directory monitored by this source itself.
      */
     private final Hashtable<String, Vector<String>> excludedDirectories = new Hashtable<String, Vector<String>>();
+
+    /**
+     * Directories monitored by this source, normalized with normalizeDirectory(). They stop an
+     * exclusion inherited from an ancestor directory.
+     */
+    private final Vector<String> ownDirectories = new Vector<String>();
 
     /**
      * Creates a new scanner instance
@@ -105,10 +113,14 @@
     }
     
     /**
-     * A file is discarded when its extension is unsupported, or when its parent directory is
-     * excluded and the name ends with one of that directory's excluded extensions. An excluded
-     * directory with an empty extension list discards every supported file. The comparison is
-     * case-insensitive, so "/sdcard/DCIM" matches "/sdcard/dcim".
+     * A file is discarded when its extension is unsupported, or when the nearest directory above
+     * it that is either excluded or monitored by this source is an excluded one and the name ends
+     * with one of that directory's excluded extensions. The search starts from the file's parent
+     * directory and climbs towards the root, so an exclusion also covers subdirectories, unless a
+     * directory monitored by this source is met first. An excluded directory with an empty
+     * extension list discards every supported file. Paths are compared case-insensitively and
+     * without trailing separators, so "/sdcard/DCIM/" matches "/sdcard/dcim". A file with no
+     * parent path is never excluded.
      */
     protected boolean isFileToBeDiscarded(File file) {
         //
@@ -117,26 +129,34 @@
         if (!isFileSupported(file)) {
             return true;
         }
-        Enumeration<String> excludedDirs = excludedDirectories.keys();
-        while (excludedDirs.hasMoreElements()) {
-            String excludedDir = excludedDirs.nextElement();
-            // getParent() returns null for a file with no parent path, so such a file would throw
-            // here once any directory is excluded.
-            if (file.getParent().equalsIgnoreCase(excludedDir)) {
+        File directory = file.getParentFile();
+        while (directory != null) {
+            String normalizedDir = normalizeDirectory(directory.getPath());
+            Vector<String> excludedExtensions = excludedDirectories.get(normalizedDir);
+            if (excludedExtensions != null) {
                 //
-                // The parent item is an excluded directory: the file is
+                // The nearest claimed directory is excluded: the file is
                 // discarded only if it has one of the excluded extensions.
                 //
-                Vector<String> excludedExtensions = excludedDirectories.get(excludedDir);
-                if (excludedExtensions == null || excludedExtensions.isEmpty()) {
-                    return true;
-                }
-                for (String excludedExtension : excludedExtensions) {
-                    if (file.getName().toLowerCase()
-                            .endsWith(excludedExtension.toLowerCase())) {
-                        return true;
-                    }
-                }
+                return hasExcludedExtension(file, excludedExtensions);
+            }
+            if (ownDirectories.contains(normalizedDir)) {
+                // The nearest claimed directory is monitored by this source.
+                return false;
+            }
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
+
+    private boolean hasExcludedExtension(File file, Vector<String> excludedExtensions) {
+        if (excludedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String excludedExtension : excludedExtensions) {
+            if (name.endsWith(excludedExtension.toLowerCase())) {
+                return true;
             }
         }
         return false;
@@ -158,9 +178,16 @@
         // Clearing first ensures the table reflects only the current set of working sources.
         clearExcludedDirectories();
 
-        // Get the monitored directories.
+        // Get the monitored directories, normalized so that they can be compared with the
+        // directories of the other sources and with the parents of the scanned files.
         Vector selfMonitoredDirectories = ((GallavioMediaSyncSource) sourcePlugin
                 .getSyncSource()).getMonitoredDirectories();
+        for (int i = 0; i < selfMonitoredDirectories.size(); i++) {
+            String normalizedDir = normalizeDirectory((String) selfMonitoredDirectories.get(i));
+            if (normalizedDir != null && !ownDirectories.contains(normalizedDir)) {
+                ownDirectories.add(normalizedDir);
+            }
+        }
 
         // Get the supported item extensions for the current source.
         String[] supportedExtensions = ((GallavioMediaSyncSource) sourcePlugin
@@ -173,7 +200,7 @@
             // Source ids are compared with != on the returned values, which compares values only
             // if getId() returns a primitive.
             if (aSourcePlugin.isMedia() && aSourcePlugin.getId() != sourcePlugin.getId()) {
-                fillExcludedDirectoriesForOtherSource(aSourcePlugin, selfMonitoredDirectories,
+                fillExcludedDirectoriesForOtherSource(aSourcePlugin, ownDirectories,
                         supportedExtensions);
             }
         }
@@ -181,32 +208,44 @@
 
     private void clearExcludedDirectories() {
         excludedDirectories.clear();
-    }
-
-    /**
-     * For each directory monitored by the other source: if this source does not monitor it too, it
-     * is added with an empty extension list; if it is shared and this source defines no
-     * extensions, the other source's extensions are appended to any list already stored.
+        ownDirectories.clear();
+    }
+
+    /**
+     * Returns the given directory path lower-cased and without trailing separators, so that
+     * "/sdcard/DCIM/" and "/sdcard/dcim" compare equal. The root path "/" is kept as it is.
+     * @param path a directory path, possibly null
+     * @return the normalized path, or null if path is null
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1
+                && (normalized.endsWith("/") || normalized.endsWith(File.separator))) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * For each directory monitored by the other source, compared in normalized form: if this
+     * source does not monitor it too, it is added with an empty extension list; if it is shared
+     * and this source defines no extensions, the other source's extensions are appended to any
+     * list already stored. Excluded directories are keyed by their normalized path.
      */
     private void fillExcludedDirectoriesForOtherSource(SourcePlugin sourcePlugin,
-            Vector selfMonitoredDirectories, String[] supportedExtensions) {
-        // The flag is reset for each directory of the other source.
-        boolean monitorConflict = false;
-
+            Vector<String> ownMonitoredDirectories, String[] supportedExtensions) {
         GallavioMediaSyncSource otherSyncSource = (GallavioMediaSyncSource) sourcePlugin
                 .getSyncSource();
 
         for (int i = 0; i < otherSyncSource.getMonitoredDirectories().size(); i++) {
             // The parameter shadows the field of the same name, so within this method sourcePlugin
             // refers to the other source.
-            String aMonitoredDirectory = (String) otherSyncSource.getMonitoredDirectories().get(i);
-            monitorConflict = false;
-            for (int j = 0; j < selfMonitoredDirectories.size(); j++) {
-                if (aMonitoredDirectory.equals(selfMonitoredDirectories.get(j))) {
-                    monitorConflict = true;
-                    break;
-                }
-            }
+            String aMonitoredDirectory = normalizeDirectory(
+                    (String) otherSyncSource.getMonitoredDirectories().get(i));
+            boolean monitorConflict = ownMonitoredDirectories.contains(aMonitoredDirectory);
             if (!monitorConflict) {
                 // The directory is not overlapping between the 2 monitored
                 // directories list. Adding it to the excluded list.
